ContactPhotoOrLetter is harder to read than its job deserves. It shows one of three things: a loading placeholder, the contact photo or the letter. Today that choice is spread over an if/else with two opposite null checks inside it, and the full drawing code of the placeholder sits in the middle. The callback given to the loader is also declared apart from the only place that uses it. Please simplify this so that the three outcomes can be seen at a glance. What appears on screen, the loading behaviour and the public signatures must stay the same.

ContactPhotoOrLetter draws exactly one of three things, but its present structure hides that. The outer `if(loading)` holds the whole placeholder, including the shimmer setup and the `Icon` call. The `else` branch then tests `imageState != null` and, separately, `imageState == null`. A comment has to explain that the two checks are exclusive, because the control flow does not say so itself.

A `when` with three branches expresses the same decision directly: `loading` first, then `imageState != null`, then `else` for the letter. The order matters. The current code looks at `loading` before it looks at the bitmap, so the placeholder wins whenever the flag is true, and the new branch order keeps that precedence. `imageState` is a local `val` from the destructured state, so the smart cast to a non-null `Bitmap` that `ContactPhotoIcon` needs works in a `when` branch just as it does inside the `if`.

For the `when` to stay short, the placeholder needs its own composable, like the photo and the letter already have. I make it private and call it `PhotoLoadingIcon`, since it only serves this one caller. It takes the same `modifier` and `size`, and it keeps the gray colour, the circle shape, the 1700 ms white shimmer, the `AccountCircle` vector and the "loading" content description. The modifier chain also keeps its order, with `placeholder` before `size`. Two small leftovers disappear on the way. `visible = loading` is always true inside the `if(loading)` branch, so it becomes `visible = true`, and the explicit nullable type on `highlight` goes because the value is simply what `shimmer` returns.

The callback is the other detour. `setImageAndCancelLoading` is declared above the `DisposableEffect` and passed to `setImage` once, so a reader has to jump back to learn what happens when the load finishes. As a trailing lambda on `setImage`, it sits right after `setLoading(true)` and `setImageState(null)`, and the start and end of a load read in sequence. The lambda still sets the bitmap first and clears the flag second. The comment about a null result moves with it, because that remains the reason why both values are set together.

I considered replacing the bitmap and the flag with a single state value that has three cases. That would rule out the combination of a true flag and a present bitmap, but it needs a new type and a rewrite of the reset at the start of the effect. It would also raise the question of the initial value: `loading` starts as false today, so the very first composition selects the letter until the effect runs. I do not want to change that as a side effect of a readability cleanup, so both remembered states stay as they are.

Two inputs show that the outcomes match. With `firstLetter` 'a' and a loader that reports null, `loading` becomes false and `imageState` stays null. The present code enters the `else` branch, skips the photo check and draws `RoundLetterIcon` with "A"; the new code falls through to `else` and draws the same "A". With a loader that reports a bitmap, the present code passes the first null check and draws `ContactPhotoIcon`, and the new code takes the second branch with the same arguments.

A loader that calls back before it returns its `Job` also behaves as before. The flag is set to true before `setImage` runs, so a synchronous result clears it afterwards and nothing resets it. The returned `Job` is still held in `job` and cancelled in `onDispose`, so a change of contact cancels the old load exactly as it does now.

A Compose UI test could pin this down with a loader that keeps the callback for later. While the load is pending, the node described as "loading" should exist, and neither the letter nor "Contact image" should. After a null result only the uppercase letter should remain, and after a bitmap only "Contact image". These checks hold for the present code too, which makes them a suitable guard for a change that is meant to be invisible to callers.

@@ -59,13 +59,6 @@
     val (imageState, setImageState) = remember { mutableStateOf<Bitmap?>(null) }
     val (loading, setLoading) = remember { mutableStateOf(false) }
 
-    // The bitmap and the loading flag are set together, so a null result ends the placeholder and
-    // falls through to the letter.
-    val setImageAndCancelLoading : (Bitmap?) -> Unit = { image ->
-        setImageState(image)
-        setLoading(false)
-    }
-
     // Reload the picture whenever the contact or its picture version changes; the load is cancelled on dispose
     DisposableEffect(contactId, pictureVersion) {
         // Clearing the old bitmap first keeps the previous contact's photo from appearing after
@@ -73,32 +66,22 @@
         setLoading(true)
         setImageState(null)
 
-        val job = setImage(setImageAndCancelLoading)
+        // The bitmap and the loading flag are set together, so a null result ends the placeholder
+        // and falls through to the letter.
+        val job = setImage { image ->
+            setImageState(image)
+            setLoading(false)
+        }
         // Compose runs this dispose before the effect restarts for new keys, so the old Job is
         // cancelled before the next load begins.
         onDispose { job.cancel() }
     }
 
-    if(loading){
-        // The white shimmer sweeps once every 1700 ms and restarts from the start each cycle.
-        val highlight: PlaceholderHighlight? = PlaceholderHighlight.shimmer(
-            highlightColor = Color.White,
-            animationSpec = infiniteRepeatable(animation = tween(1700), repeatMode = RepeatMode.Restart)
-        )
-        Icon(
-            modifier = modifier.placeholder(visible = loading, color = Color.Gray, shape = CircleShape, highlight = highlight).size(size),
-            imageVector = Icons.Default.AccountCircle,
-            contentDescription = "loading"
-        )
-    }else{
-        // The two checks are exclusive, so exactly one of the photo or the letter is drawn.
-        if (imageState != null) {
-            ContactPhotoIcon(modifier, imageState, size)
-        }
-
-        if (imageState == null) {
-            RoundLetterIcon(modifier, firstLetter.toString().uppercase(), size)
-        }
+    // The placeholder wins while a load is running; after that the letter stands in for a missing photo.
+    when {
+        loading -> PhotoLoadingIcon(modifier, size)
+        imageState != null -> ContactPhotoIcon(modifier, imageState, size)
+        else -> RoundLetterIcon(modifier, firstLetter.toString().uppercase(), size)
     }
 }
 
@@ -141,6 +124,20 @@
 }
 
 @Composable
+private fun PhotoLoadingIcon(modifier: Modifier, size: Dp) {
+    // The white shimmer sweeps once every 1700 ms and restarts from the start each cycle.
+    val highlight = PlaceholderHighlight.shimmer(
+        highlightColor = Color.White,
+        animationSpec = infiniteRepeatable(animation = tween(1700), repeatMode = RepeatMode.Restart)
+    )
+    Icon(
+        modifier = modifier.placeholder(visible = true, color = Color.Gray, shape = CircleShape, highlight = highlight).size(size),
+        imageVector = Icons.Default.AccountCircle,
+        contentDescription = "loading"
+    )
+}
+
+@Composable
 fun ErrorIcon(size: Dp) {
     Box(
         modifier = Modifier
